The key factory base class repeats the same tracing and exception handling in both key generation entry points; the public and private paths differ only in which conversion they call and what they return. The check for an unsupported spec also guesses at run time whether it got a spec object or a spec class, and the key translation tests the same condition twice. This makes the class harder to read and easy to change in one path but not the other. Behaviour, debug output and error messages should stay exactly as they are now.

The base key factory has two entry points for generating keys, engineGeneratePublic and engineGeneratePrivate. Each one opens a debug frame, calls the subclass hook, checks the result, closes the frame, and in its catch block records the exception and throws it again. The two bodies match line for line. They differ in only three things: the method name handed to debugFunc, whether toPublic or toPrivate is called, and whether the result is cast to PublicKey or PrivateKey. Any change to how generation is traced or checked has to be made twice, and nothing keeps the two copies in step.

I want one private generic method to hold that body. It takes the traced name, the spec and the expected key type as a Class. The key type does two jobs. It picks the hook, toPublic when the type is PublicKey.class and toPrivate otherwise, and its cast method turns the resulting Key into the caller's return type. The two engine methods then become one-line delegations. Each passes its own method name as a string, so debugFunc still gets the same three arguments as before, with the name as a variable instead of a literal. The cast still happens inside the try and before debugFuncEnd, as it does today. A subclass that wrongly returned a private key from toPublic would still fail with a ClassCastException before the frame closes, and that exception would still not pass through debugFuncException, because only InvalidKeySpecException is caught.

I also considered a functional interface or an anonymous callback to wrap the debug frame, so that engineGetKeySpec and engineTranslateKey could share it as well. The file shows no sign that lambdas are welcome, though, and an anonymous class per call site would add more lines than it saves. It would also hide the plain debugFunc, debugFuncEnd and debugFuncException pattern that the rest of the provider probably follows. Passing a Class token is the smallest step that removes the real duplication, the part where the two methods are identical apart from their types.

The second weakness is in check. It takes the spec as an Object and asks whether it is a Class, so that it can name the unsupported spec. The generate path passes a KeySpec instance, and engineGetKeySpec passes the Class<T> it was given. That instanceof test at run time just recovers information every caller already has when it makes the call. I plan to narrow the parameter to Class<?>. The generate path passes keySpec.getClass(), and engineGetKeySpec can keep passing keySpec unchanged, because a Class<T> already fits Class<?>. The message is then built from a single expression, specType.getName().

Here are two examples with their values. Suppose the DSA factory is handed an RSAPublicKeySpec. Its toPublic probably returns null for a spec of another type, as the abstract method's comment requires. Today check sees a spec that is not a Class, takes keySpec.getClass().getName(), and throws "Unsupported key specification java.security.spec.RSAPublicKeySpec". With the narrower parameter, generate passes RSAPublicKeySpec.class and the message is the same text. For engineGetKeySpec with a key and, say, DSAPrivateKeySpec.class that toSpec does not support, both versions produce "Unsupported key specification java.security.spec.DSAPrivateKeySpec".

There is one edge case, a null spec. Today toPublic(null) most likely returns null, and then check fails with a NullPointerException on keySpec.getClass(). In the new form, keySpec.getClass() is evaluated as an argument to check right after the hook returns, so the same NullPointerException is thrown at the same point in the sequence. It is still uncaught by the InvalidKeySpecException handler. A non-null result for a null spec is not a real case, because the hooks only build keys from specs they recognise.

The third spot is engineTranslateKey. It tests key instanceof CoreKey twice: once combined with PublicKey and once alone in the else branch. What it means is simpler. If the key is not a CoreKey, import it through its encoding, X.509 for a public key and PKCS#8 otherwise. I will test CoreKey once and choose between engineGeneratePublic and engineGeneratePrivate with a conditional expression. The types of the two branches differ, but both are Keys, so assigning the result to ret is fine.

Some behaviour in the translate path has to stay exactly as it is. A key that is neither a PublicKey nor a CoreKey still goes down the PKCS#8 path, as the current else branch does, even if it is not strictly a PrivateKey. A CoreKey is still returned as it is. The nested calls to engineGeneratePublic and engineGeneratePrivate still open their own debug frames inside the translate frame, and an InvalidKeySpecException from them is still wrapped in an InvalidKeyException and reported through debugFuncException.

I am deliberately leaving the X.509 and PKCS#8 shortcut in engineGetKeySpec alone. One could factor out a helper that builds the encoded spec for a key. That helper would call getEncoded() before knowing whether the caller wants an encoded spec at all, and for keys held on the device that call may be costly or may fail. It would also blur the strict PublicKey and PrivateKey checks there with the looser public-or-else rule in translation. The two places look alike but do not mean the same thing.

Nothing outside this class has to change. The subclasses only implement toPublic, toPrivate and toSpec and call importKey. None of those signatures move, and check and the new generate method are private. The protected engine methods keep their signatures, so the JCA framework sees the same SPI.

The comment above check still says that a null result means a spec of another type is refused. I will extend it slightly to say that the spec is named by its class, which now matches the narrower parameter. The new generate method gets a short comment stating that it serves both entry points and traces under the engine method's name.

A test should pin down three things for both generation paths. First, an unsupported spec still yields an InvalidKeySpecException whose message is "Unsupported key specification " followed by the spec's class name. Second, a supported spec yields a key of the requested type. Third, the debug hook sees the names engineGeneratePublic and engineGeneratePrivate. For translation, a test should check that a CoreKey comes back as the same instance, that a software public key goes through the X.509 path, and that a spec failure turns into an InvalidKeyException.

@@ -46,26 +46,24 @@
 
 	protected PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException
 	{
-		int df = Utils.getDebug().debugFunc(this, "engineGeneratePublic", keySpec);
-		try
-		{
-			PublicKey ret = (PublicKey) check(toPublic(keySpec), keySpec);
-			Utils.getDebug().debugFuncEnd(df, this, ret);
-			return ret;
-		}
-		catch (InvalidKeySpecException e)
-		{
-			Utils.getDebug().debugFuncException(df, e);
-			throw e;
-		}
+		return generate("engineGeneratePublic", keySpec, PublicKey.class);
 	}
 
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException
 	{
-		int df = Utils.getDebug().debugFunc(this, "engineGeneratePrivate", keySpec);
+		return generate("engineGeneratePrivate", keySpec, PrivateKey.class);
+	}
+
+	/**
+	 * Generates the public or private key (by type) for the spec, traced under the engine method's name.
+	 */
+	private <T extends Key> T generate(String func, KeySpec keySpec, Class<T> type) throws InvalidKeySpecException
+	{
+		int df = Utils.getDebug().debugFunc(this, func, keySpec);
 		try
 		{
-			PrivateKey ret = (PrivateKey) check(toPrivate(keySpec), keySpec);
+			Key key = type == PublicKey.class ? toPublic(keySpec) : toPrivate(keySpec);
+			T ret = type.cast(check(key, keySpec.getClass()));
 			Utils.getDebug().debugFuncEnd(df, this, ret);
 			return ret;
 		}
@@ -107,10 +105,9 @@
 		Key ret = key;
 		try
 		{
-			if (key instanceof PublicKey && !(key instanceof CoreKey))
-				ret = engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
-			else if (!(key instanceof CoreKey))
-				ret = engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+			if (!(key instanceof CoreKey))
+				ret = key instanceof PublicKey ? engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()))
+					: engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
 		}
 		catch (InvalidKeySpecException e)
 		{
@@ -123,13 +120,12 @@
 	}
 
 	/**
-	 * Refuses a spec of another type (result null).
+	 * Refuses a spec of another type (result null), naming the spec by its class.
 	 */
-	private static Object check(Object result, Object keySpec) throws InvalidKeySpecException
+	private static Object check(Object result, Class<?> specType) throws InvalidKeySpecException
 	{
 		if (result == null)
-			throw new InvalidKeySpecException("Unsupported key specification "
-				+ (keySpec instanceof Class ? ((Class<?>) keySpec).getName() : keySpec.getClass().getName()));
+			throw new InvalidKeySpecException("Unsupported key specification " + specType.getName());
 		return result;
 	}
 }
